A ticket type can report negative numbers for its stock and its order counts. If the feed sends a negative surplusNumber, or a caller passes a negative limit, default or order count, the value is kept as it is. The capped default order count can then come out below zero. A screen that pre-fills or totals tickets from these values would show or charge for a negative number of tickets. Stock and all counts on a ticket type should never be negative. Anything below zero should be treated as zero, whichever way the object was filled.

The class holds three integers that only make sense as non-negative quantities: mLimitCount is the remaining stock, mDefatulOrderCount is how many tickets are pre-selected, and mOrderCount is how many the user actually ordered. Nothing in the class enforces that. The five-argument constructor copies limitCount and defatulOrderCount straight into the fields. The SAX constructor runs Integer.parseInt on surplusNumber and stores whatever sign comes back. The setters setOrderCount, setDefatulOrderCount and setLimitCount assign blindly.

The visible damage is in getDefatulOrderCount. It returns Math.min(mDefatulOrderCount, mLimitCount). Its comment promises that any default with limit 0 gives 0, but it says nothing about a negative limit. Take a parsed element with surplusNumber="-1" and a default later set to 2. Today getLimitCount returns -1 and getDefatulOrderCount returns min(2, -1) = -1. Since min picks the smaller value, a negative stock always makes the result negative, so the pre-selected count goes negative whenever the stock is negative. The same happens with setDefatulOrderCount(-1) and a limit of 5: the result is -1. And setOrderCount(-3) simply stores -3, so any total computed from the amount and order count would be negative.

I want to enforce the rule where values enter the object rather than only where they leave it. The class is a plain data holder that the result parsers fill from attributes and that fragments fill through setters. Clamping at the two constructors and the three setters means every getter sees a sane value without each one repeating the check. I use Math.max(0, …), which mirrors the Math.min already used in getDefatulOrderCount and needs no import. For the SAX path, the clamp wraps the existing parseInt call. An empty or missing surplusNumber still leaves the limit at 0. Non-numeric text still throws NumberFormatException as before, and I am not changing that behaviour.

I also keep a guard on the read side of getDefatulOrderCount. The class is Serializable, so an instance written before this rule existed could carry a negative limit or default when it comes back. Wrapping the existing min in a Math.max(0, …) covers that case cheaply and keeps the getter's promise true even for such objects. With the write-side clamps in place, this outer max is otherwise a no-op.

I considered a second option: also capping mOrderCount at the stock in setOrderCount, the same way the default is capped. I am not doing that. A parsed ticket type with no surplusNumber has a limit of 0, and the fragment that receives a price info probably sets the order count without ever filling the limit. Capping there would silently zero out real orders. Negative numbers are never meaningful, whereas "more than the recorded stock" may only mean the stock was unknown. So this fix is only about the sign.

The caller-visible differences are these. getLimitCount returns 0 instead of a negative number after a negative surplusNumber, a negative constructor argument or a negative setLimitCount. getOrderCount returns 0 after a negative setOrderCount. getDefatulOrderCount never returns less than 0. With the earlier example, surplusNumber="-1" and a default of 2 now give a limit of 0 and a default order count of 0. That matches the existing "any default with limit 0 gives 0" rule. Positive and zero inputs pass through exactly as before, so a default of 2 with limit 1 still gives 1.

The comments need to follow. The Javadoc on the SAX constructor should say that a negative surplusNumber is stored as 0. The comment on getDefatulOrderCount should mention that the result is never negative. The setters that now clamp get short Javadoc saying so, so nobody is surprised that a negative argument reads back as 0. mId, mType, mAmount and mName are untouched.

A test should pin down several cases. A constructor built from attributes with surplusNumber "-1" should have a limit of 0, and a default of 0 after setDefatulOrderCount(2). The five-argument constructor with limit -5 and default -2 should read back 0 for both. setOrderCount(-3) should give 0. It should also pin down that ordinary values keep working: setOrderCount(4) with a limit of 0 still reads 4, and a default of 2 with limit 1 still reads 1.

@@ -32,14 +32,15 @@
         mId = id;
         mType = name;
         mAmount = amount;
-        mLimitCount = limitCount;
-        mDefatulOrderCount = defatulOrderCount;
+        // stock and counts below zero mean nothing, so they are stored as 0
+        mLimitCount = Math.max(0, limitCount);
+        mDefatulOrderCount = Math.max(0, defatulOrderCount);
     }
 
     /**
      * The price attribute is required. If it is absent, Float.parseFloat receives null and throws
      * NullPointerException, and non-numeric text throws NumberFormatException. An empty or missing
-     * surplusNumber leaves the limit at 0.
+     * surplusNumber leaves the limit at 0, and a negative surplusNumber is stored as 0 as well.
      */
     public TourLineTicketTypeInfo(Attributes attrs) {
         mId = attrs.getValue("priceIID");
@@ -48,7 +49,7 @@
         mName = attrs.getValue("priceName");
         String limitCount = attrs.getValue("surplusNumber");
         if (limitCount != null && limitCount.length() != 0) {
-            mLimitCount = Integer.parseInt(limitCount);
+            mLimitCount = Math.max(0, Integer.parseInt(limitCount));
         }
     }
 
@@ -72,20 +73,27 @@
         return mOrderCount;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
     public void setOrderCount(int mOrderCount) {
-        this.mOrderCount = mOrderCount;
+        this.mOrderCount = Math.max(0, mOrderCount);
     }
 
     /**
      * Caps the default at the stock: a default of 2 with limit 1 gives 1, and any default with
-     * limit 0 gives 0.
+     * limit 0 gives 0. The result is never negative, even for an instance that was serialized
+     * holding a negative limit or default.
      */
     public int getDefatulOrderCount() {
-        return Math.min(mDefatulOrderCount, mLimitCount);
+        return Math.max(0, Math.min(mDefatulOrderCount, mLimitCount));
     }
 
+    /**
+     * A negative default is stored as 0.
+     */
     public void setDefatulOrderCount(int mDefatulOrderCount) {
-        this.mDefatulOrderCount = mDefatulOrderCount;
+        this.mDefatulOrderCount = Math.max(0, mDefatulOrderCount);
     }
 
     /**
@@ -112,7 +120,10 @@
         return mLimitCount;
     }
 
+    /**
+     * A negative stock is stored as 0.
+     */
     public void setLimitCount(int mLimitCount) {
-        this.mLimitCount = mLimitCount;
+        this.mLimitCount = Math.max(0, mLimitCount);
     }
 }
